When the order cannot be submitted, the helpers only answer "valid or not". The submit area can refuse, but it cannot say which component is at fault, and it cannot tell whether that component is an option the option area actually shows the user.

The helpers should also report which components fail validation. They should be able to say whether a single component is one the option area draws, and name the first failing option in the order the user meets it. Then the submit area can point the user to something they can fix. Existing results must not change.

Today `checkOrderValid` walks the component list, calls `validate().isValid()` on each component, and returns false at the first failure. The answer is a bare boolean. The submit area uses it in an `else if (!CfgAndUtil.checkOrderValid(...))` branch, so it learns that something is wrong but not what. Anything it wants to show beyond a generic refusal would need the failing component.

The narrowing steps for options all work on whole lists: `filterOptionComponent`, `filterVisibleOptionComponent` and `filterDesignSupportedOptionComponent`. The option area chains them and then calls `sortOptionComponent`. A question about one component, such as "does the option area draw this one?", has no home. The only way to answer it would be to run the chain on a one-element list and check whether the result is empty, which is awkward.

The two gaps meet in one case. A component can fail validation while the option area does not draw it at all. It might be hidden, or not a toggle or select, or not one of the design's three classes. If the submit area says "check your options" in that case, the user has nothing to fix on screen. So the goal is a component-level report of invalidity, plus a component-level answer to "is this drawn", built from the same tests the filters use.

I keep `checkOrderValid` with its exact contract: true for an empty list, false as soon as one component fails. I reimplement it as `findFirstInvalidComponent(components) == null`. That new method walks the list in order and returns the first component whose `validate().isValid()` is false, or null. It stops at the same place the old loop stopped. The boolean the submit area gets is therefore identical, and `validate()` is called on exactly the same components as before. Beside it I add `filterInvalidComponent`, which collects every failing component in list order, for a caller that wants to mark them all.

For the per-component question, I pull the condition of each filter into a public predicate. `isOptionComponent` checks the type is TOGGLE or SELECT. `isVisibleComponent` keeps the `"hidden".equals(...)` form with the literal as receiver, so a null status still counts as visible. `isDesignSupportedComponent` keeps `DESIGN_OPTIONS.contains(component.getClass())`, so a subclass of a listed type is still dropped. Each filter's loop then calls its predicate. The filters return the same lists as before, element for element and in the same order. The two comments that explain the null-status and exact-class behaviour move with the expressions they describe, so they stay true.

I considered leaving the filters alone and writing a fresh combined predicate for the new lookup. That would copy the three conditions into a second place. The first time someone widens the visibility rule or adds a class, the filter and the lookup would drift apart. That is the same coupling the header comment already points out for `DESIGN_OPTIONS`, which drives both support and sort. Sharing the predicates keeps one definition of each step.

`isDrawnOptionComponent` is the conjunction of the three predicates. Sorting only reorders and never drops anything, so it plays no part in deciding whether a component is drawn. `findFirstInvalidDrawnOptionComponent` keeps the drawn components, runs them through `sortOptionComponent`, and returns the first invalid one in that order. I search in the design's order rather than list order because the helper exists to name the option the user meets first on screen. The option area calls the same sort on the same narrowed set, so the two agree.

An example. Take a list of an InstallmentToggleComponent that validates, a TermsComponent that fails with status "hidden", and an InstallmentPickerComponent that fails and is visible. `checkOrderValid` gives false, today and afterwards. `findFirstInvalidComponent` returns the hidden TermsComponent, the first failure in list order. `findFirstInvalidDrawnOptionComponent` skips it, because `isVisibleComponent` is false for it, and returns the picker. `filterInvalidComponent` returns [terms, picker].

A second example. Take a list holding a failing TermsComponent followed by a failing InstallmentToggleComponent, both visible SELECT or TOGGLE components. `findFirstInvalidComponent` returns the terms component. Sorting ranks the toggle 0 and the terms 2, so `findFirstInvalidDrawnOptionComponent` returns the toggle, which the user sees first.

Edge cases. An empty list gives true from `checkOrderValid`, null from both finders and an empty list from `filterInvalidComponent`. A null from the drawn-option finder does not mean the order is valid, only that no drawn option is invalid. I say so in its javadoc so nobody uses it in place of `checkOrderValid`. The finders call `validate()` just as the existing loop does, so they add no new kind of call. The drawn-option finder validates only drawn components, and `filterInvalidComponent` validates all of them. Neither touches `checkOrderValid`'s short-circuit.

None of the existing public names change, and the four chained calls in the option area and both calls in the submit area compile and return what they return now. The header comment and the class javadoc describe the file's job, so both gain a mention of finding the components that break validity and of the per-component tests. Otherwise they would understate what the file now offers.

A test should pin several things down. `checkOrderValid` and `findFirstInvalidComponent` must agree on every input, including the empty list. The three filters must return the same lists as before for a mixed input, including a null status and a subclass of a listed type. `isDrawnOptionComponent` must be false for a hidden, a non-option and an unlisted component. The drawn-option finder must return the toggle rather than the terms component in the second example, and the picker rather than the hidden terms component in the first.

@@ -1,8 +1,10 @@
 /*
- * Static helpers over an order's component list: finding the submit component, checking validity,
- * and narrowing options in steps (toggle or select type, not hidden, one of the design's three
- * classes) before sorting them into the design's order. DESIGN_OPTIONS drives both the support
- * filter and the sort, so a class added there is both drawn and ordered.
+ * Static helpers over an order's component list: finding the submit component, checking validity
+ * and finding the components that break it, and narrowing options in steps (toggle or select type,
+ * not hidden, one of the design's three classes) before sorting them into the design's order.
+ * DESIGN_OPTIONS drives both the support filter and the sort, so a class added there is both drawn
+ * and ordered. Each narrowing step has a per-component test, so a single component can be asked
+ * whether the option area draws it.
  */
 package com.yunos.tvtaobao.tradelink.activity.build_order_wares;
 
@@ -20,7 +22,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Which components of the order this design draws, in which order, and when the order is valid. */
+/**
+ * Which components of the order this design draws, in which order, when the order is valid, and
+ * which components make it invalid.
+ */
 public class CfgAndUtil {
     /** The option kinds this design draws, in the order it draws them. */
     private static final List<Class<?>> DESIGN_OPTIONS = Arrays.<Class<?>>asList(
@@ -40,46 +45,80 @@
 
     /** True when every component validates. */
     public static boolean checkOrderValid(List<Component> components) {
-        // Stops at the first invalid component; an empty list counts as valid.
+        // An empty list counts as valid.
+        return findFirstInvalidComponent(components) == null;
+    }
+
+    /**
+     * The first component, in list order, that fails validation; null when every component
+     * validates. Stops at the first invalid component, as checkOrderValid does.
+     */
+    public static Component findFirstInvalidComponent(List<Component> components) {
         for (Component component : components) {
             if (!component.validate().isValid()) {
-                return false;
+                return component;
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Every component that fails validation, in list order; empty when the order is valid. */
+    public static List<Component> filterInvalidComponent(List<Component> components) {
+        List<Component> invalid = new ArrayList<>();
+        for (Component component : components) {
+            if (!component.validate().isValid()) {
+                invalid.add(component);
+            }
+        }
+        return invalid;
     }
 
     /** The components a user sets: toggles and selections. */
     public static List<Component> filterOptionComponent(List<Component> components) {
         List<Component> options = new ArrayList<>();
         for (Component component : components) {
-            if (component.getType() == ComponentType.TOGGLE || component.getType() == ComponentType.SELECT) {
+            if (isOptionComponent(component)) {
                 options.add(component);
             }
         }
         return options;
     }
 
+    /** True for a component a user sets: a toggle or a selection. */
+    public static boolean isOptionComponent(Component component) {
+        return component.getType() == ComponentType.TOGGLE || component.getType() == ComponentType.SELECT;
+    }
+
     public static List<Component> filterVisibleOptionComponent(List<Component> components) {
         List<Component> visible = new ArrayList<>();
         for (Component component : components) {
-            // The literal is the receiver, so a null status counts as visible.
-            if (!"hidden".equals(component.getStatus())) {
+            if (isVisibleComponent(component)) {
                 visible.add(component);
             }
         }
         return visible;
     }
 
+    /** True unless the component's status is "hidden". */
+    public static boolean isVisibleComponent(Component component) {
+        // The literal is the receiver, so a null status counts as visible.
+        return !"hidden".equals(component.getStatus());
+    }
+
     public static List<Component> filterDesignSupportedOptionComponent(List<Component> components) {
         List<Component> supported = new ArrayList<>();
         for (Component component : components) {
-            // Exact class match, so a subclass of a listed type is dropped.
-            if (DESIGN_OPTIONS.contains(component.getClass())) {
+            if (isDesignSupportedComponent(component)) {
                 supported.add(component);
             }
         }
         return supported;
+    }
+
+    /** True when the component is one of the option kinds this design draws. */
+    public static boolean isDesignSupportedComponent(Component component) {
+        // Exact class match, so a subclass of a listed type is dropped.
+        return DESIGN_OPTIONS.contains(component.getClass());
     }
 
     public static List<Component> sortOptionComponent(List<Component> components) {
@@ -96,6 +135,35 @@
         return sorted;
     }
 
+    /**
+     * True when the option area draws the component: it passes every narrowing step above. Sorting
+     * changes only the order, so it plays no part here.
+     */
+    public static boolean isDrawnOptionComponent(Component component) {
+        return isOptionComponent(component) && isVisibleComponent(component)
+                && isDesignSupportedComponent(component);
+    }
+
+    /**
+     * The first invalid component the option area draws, searched in the design's order so it names
+     * the option the user meets first; null when no drawn option is invalid. An invalid component
+     * the option area does not draw is skipped, so null here does not mean the order is valid.
+     */
+    public static Component findFirstInvalidDrawnOptionComponent(List<Component> components) {
+        List<Component> drawn = new ArrayList<>();
+        for (Component component : components) {
+            if (isDrawnOptionComponent(component)) {
+                drawn.add(component);
+            }
+        }
+        for (Component component : sortOptionComponent(drawn)) {
+            if (!component.validate().isValid()) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     public static String getLogString(LinkageNotification notification) {
         // Gives "<action> <tag>#<id>" for the component that triggered the linkage.
         return notification.getLinkageAction() + " " + notification.getTrigger().getTag() + "#"
